The script utilities `setBit` and `getBit` accept any bit index. Outside 0–63 they quietly work on the wrong bit. Java only honours the lowest six bits of a long shift distance, so index 64 behaves like index 0, and index -1 behaves like index 63. A script that computes an index wrongly gets no error. It gets a plausible but corrupted value back, or reads a flag that was never meant. Both methods should reject indexes outside the 64 bits of a long with a clear error naming the bad index. Valid indexes must keep working exactly as they do now.

Today `setBit` builds its mask as `1L << bit` and then either ORs it into `byteValue` or ANDs with its complement. `getBit` shifts `byteValue` right by `bit` and tests the lowest bit. Neither method looks at `bit` before shifting. For a `long` operand, Java uses only the low six bits of the shift distance, which is effectively `bit & 63`. Any index of 64 or more, or any negative index, therefore wraps onto a real bit position instead of failing.

Some concrete values show the effect. `setBit(0L, 64, true)` computes `1L << 64`, which is `1L`, so the result is 1. Bit 0 gets set when the caller asked for a bit that does not exist. `setBit(0L, -1, true)` computes `1L << -1`, the same as `1L << 63`, and returns -9223372036854775808. `getBit(1L, 64)` evaluates `1L >> 64`, which is `1L >> 0`, and reports `true`. Scripts typically call these to pack or unpack device flags. A silently wrong flag is much harder to trace than a thrown error at the call that passed the bad index.

I considered masking or clamping the index instead of rejecting it. Masking is exactly the current wrapping behaviour, so it fixes nothing. Clamping would still hand back a value for a bit the caller never named. The honest answer for an index outside 0 to `Long.SIZE - 1` is an `IllegalArgumentException`, the exception this class already throws from `exchange` for an unsupported argument. The message should include the offending index so the script author can see what went wrong.

Both methods need the same rule, so I put the check in one private static helper that validates the index and returns it as an `int`. `setBit` and `getBit` then shift by that returned value. This keeps the bound in one spot, avoids repeating the unboxing of `bit`, and stops the two methods from drifting apart. The helper goes at the end of the class, after `javaArrayList`. `setBit` and `getBit` each get a short doc comment stating the accepted range, because the `UtilsApi` contract they implement probably says nothing about it.

For indexes 0 to 63 nothing changes. `getBit(5L, 2)` still computes `5 >> 2 = 1` and returns `true`. `setBit(5L, 1, true)` still returns 7, and `setBit(5L, 0, false)` still returns 4. Bit 63 on a negative number works as before: `getBit(-1L, 63)` uses the arithmetic shift `>>` and yields 1, so `true`. I keep that operator, since for every valid index the tested lowest bit is the same with either shift.

On null handling, I deliberately leave the null case of `bit` alone. The helper takes `Integer` and compares it with `bit < 0`, so a null index still fails with a `NullPointerException` from unboxing, as it does now. I am not adding a null guard as part of this fix. There is one small ordering difference. The index is now checked first, so a call with an out-of-range index and a null `state` or `byteValue` raises the `IllegalArgumentException` instead of the `NullPointerException`. Such a call was broken either way, so I accept that.

Nothing else in the class uses these methods. The factory only constructs `UtilsApiImpl` with its four arguments, so no construction or wiring changes. The interface signatures of `setBit` and `getBit` stay exactly as they are.

A test should pin down both sides of the boundary. Indexes 0 and 63 must set, clear and read correctly, including on negative values. Indexes 64 and -1 must throw `IllegalArgumentException` from both `setBit` and `getBit`. Compound cases such as `setBit(0L, 64, true)` no longer return 1, and `getBit(1L, 64)` no longer returns `true`. A null index should still produce a `NullPointerException`.

@@ -237,12 +237,16 @@
         notificationService.sendToClient(new Notification(NotificationType.TOGGLE_UI_VISIBILITY, map), authService.getCurrentUser().getName(), sessionId);
     }
 
+    /**
+     * Sets or clears one bit of a 64-bit value. The bit index must lie between 0 and 63.
+     */
     @Override
     public Long setBit(Long byteValue, Integer bit, Boolean state) {
+        int index = checkBitIndex(bit);
         if (state) {
-            return byteValue | (1L << bit);
+            return byteValue | (1L << index);
         } else {
-            return byteValue & ~(1L << bit);
+            return byteValue & ~(1L << index);
         }
     }
 
@@ -298,10 +302,14 @@
         notificationService.sendToClient(new Notification(NotificationType.CUSTOM_NUMPAD, config), authService.getCurrentUser().getName(), sessionId);
     }
 
+    /**
+     * Reads one bit of a 64-bit value. The bit index must lie between 0 and 63.
+     */
     @Override
     public Boolean getBit(Long byteValue, Integer bit) {
 
-        if (((byteValue >> bit) & 1) != 0) {
+        int index = checkBitIndex(bit);
+        if (((byteValue >> index) & 1) != 0) {
             return true;
         } else {
             return false;
@@ -433,4 +441,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Validates a bit position of a 64-bit value. Java only uses the lowest six bits of a
+     * long shift distance, so without this check an index of 64 would address bit 0 and a
+     * negative index would address a bit from the high end.
+     */
+    private static int checkBitIndex(Integer bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("Bit index must be between 0 and " + (Long.SIZE - 1) + ", got " + bit);
+        }
+        return bit;
+    }
+
 }
